In the pwxk payment notice, a contact string that appears more than once is colored and copyable only where it first appears. Later mentions look like ordinary text, and a long press there copies nothing. Every mention of a contact should be highlighted and copyable in the same way, so that repeating one in the notice wording does not leave users with a dead copy.

bindPwxkPayNotice loads the notice string, wraps it in a builder and calls highlightCopyable once for WECHAT_ID and once for CONTACT_PHONE. That helper does a single source.indexOf(contact), returns if the result is negative, and otherwise puts one ForegroundColorSpan and one CopyTag over the match. Nothing looks past that first match, and the comment above the calls states the limit outright. Whether the current wording repeats a contact still has to be checked in the string resource. The limit matters either way, because a notice that gives the contact near the top and again in a closing sentence is an ordinary piece of copywriting, and nothing would warn whoever edits the text that the second mention is inert.

Take a source of "call abc or abc" with the contact "abc". Today indexOf gives 5, both spans cover 5..8, and the method ends, so the mention at 12..15 gets neither color nor tag. With the search repeated, the first pass still marks 5..8, the next search starts at 8 and finds 12, the second pass marks 12..15, and a search from 15 gives -1 and stops. A source with one mention gets exactly the spans it gets now, and a source with none still gets none, because the loop condition takes over the role of the early return.

I keep the repetition inside highlightCopyable and do not call it several times from bindPwxkPayNotice, since the caller has no idea how many mentions the text holds. Each pass has to create its own span objects: setting the same object on a builder a second time moves it to the new range, so sharing one ForegroundColorSpan or CopyTag would leave only the last mention marked. A regular expression would also find every match, but the contacts are literal strings and would need quoting, so plain indexOf with a start position stays simpler.

Resuming the search at end and not at start + 1 keeps the ranges from overlapping. For "abcabc" the ranges are 0..3 and 3..6; they touch, but both tags carry the same text, so a press on the boundary copies the right string whichever tag is picked. The loop moves forward only because a contact has a length above zero, which holds for the two constants passed here, so I note that expectation in the method comment and add no guard. The builder's text is never altered while spans are set, so offsets taken from source remain valid on every pass.

TopicEiaPayActivity and TopicPayDialog both bind this notice through bindPwxkPayNotice, so both pick up the behavior with no change of their own. The press handling probably needs nothing either, as it is handed the same builder and should find the extra tags there. A test should pin the span ranges for zero, one, two separate and two touching mentions, and check that each range has its own color span and a tag holding the contact text.

@@ -104,8 +104,8 @@
         }
         String text = context.getString(R.string.topic_pay_notice_pwxk);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each contact is highlighted at its first occurrence only, since highlightCopyable uses
-        // indexOf.
+        // Each contact is highlighted at every place it occurs, so the notice may repeat one and
+        // all of its mentions can be copied.
         highlightCopyable(builder, text, WECHAT_ID);
         highlightCopyable(builder, text, CONTACT_PHONE);
         textView.setText(builder);
@@ -193,18 +193,21 @@
     }
 
     /**
-     * Offsets from indexOf on `source` are valid in `builder` because the builder was created from
-     * that same text. A contact at index 10 with length 5 gets both spans over 10..15: the color
-     * for display and a CopyTag holding the text to copy.
+     * Marks every occurrence of `contact`, which must not be empty. Offsets from indexOf on
+     * `source` are valid in `builder` because the builder was created from that same text. A
+     * contact of length 5 at indexes 10 and 30 gets both spans over 10..15 and again over 30..35:
+     * the color for display and a CopyTag holding the text to copy.
      */
     private static void highlightCopyable(SpannableStringBuilder builder, String source, String contact) {
         int start = source.indexOf(contact);
-        if (start < 0) {
-            return;
-        }
-        int end = start + contact.length();
-        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new CopyTag(contact), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + contact.length();
+            // A span object can sit at only one range of a builder, so each occurrence gets new
+            // ones.
+            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CopyTag(contact), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(contact, end);
+        }
     }
 
     private static void attachLongPressCopy(TextView textView, SpannableStringBuilder builder) {
